The thumbnail cache decodes every asset at full resolution, even though its cells only ever show it small. A large photo fills much of the memory budget by itself, which pushes other thumbnails out, and it costs a full-size decode on the background thread. Callers should be able to ask for a thumbnail bounded by a largest edge in pixels and get a reduced decode, cached separately from the full-size one. Today's two-argument call must keep returning full-size images. An asset that is not a decodable image should be ignored like a read failure, not break the background decode.

At the moment getThumbnail looks the asset path up in the LruCache. On a miss it queues a runnable that opens the asset, calls BitmapFactory.decodeStream(in) with no options, wraps the result in a BitmapDrawable, stores it under the path and posts it to the target. The budget is an eighth of the heap in kilobytes, and sizeOf charges each entry getBitmap().getByteCount() / 1024. Nothing in that path limits the pixel size, so the bitmap is as large as the source image. That fits badly with a class whose job is thumbnails.

Here is a concrete case. A 1200x900 asset decoded as ARGB_8888 is 1200 * 900 * 4 = 4,320,000 bytes, which sizeOf counts as 4218 KB. The comment next to sizeOf shows that the expected size is closer to 300x300, or 351 KB. One such photo therefore costs about as much as a dozen cells' worth of thumbnails. With a few of them in a gallery, the LRU keeps evicting and redecoding.

There is a second, related weakness. decodeStream returns null when the stream is not an image it understands. The current code still builds a BitmapDrawable around that null. cache.put then calls sizeOf, and getBitmap().getByteCount() throws a NullPointerException on the executor thread. Nothing catches it, because only IOException is caught. An uncaught exception on a plain thread ends the process on Android by default. So one bad asset probably crashes the app rather than just leaving a cell blank.

I want an overload that takes a largest edge in pixels. The existing getThumbnail(assetPath, target) stays and delegates with an edge of zero, which means full size. The gallery's call, imageLoader.getThumbnail(assetPath, target), therefore still compiles and still gets full-size drawables. Callers can switch to the sized form once they know their cell size. I considered computing a default edge from the display metrics inside the class. That would quietly change what existing callers receive, and the right size is a property of the view, not of the cache, so the caller should say it.

For the reduction I use BitmapFactory.Options.inSampleSize. It decodes at a power-of-two fraction without ever allocating the full-size pixels. A first pass with inJustDecodeBounds reads outWidth and outHeight. I then double the sample size while the longer edge divided by the doubled value is still at least maxEdge. For a source whose longer edge is at least the requested edge, the result's longer edge lands at or above the requested edge and below twice it, so the thumbnail is never upscaled to fill a cell. Exact scaling with createScaledBitmap would need the full decode first, which is the cost I am trying to avoid.

For the 1200x900 asset with maxEdge 300: a sample of 2 gives a longer edge of 600, which is at least 300, so the loop continues. A sample of 4 gives 300, which still qualifies. A sample of 8 would give 150, so the loop stops at 4. The decode is 300x225, or 270,000 bytes, charged as 263 KB instead of 4218 KB. For an asset already smaller than the edge, say 200x150 with maxEdge 300, the loop never runs, the sample stays 1 and the image decodes at its own size.

The bounds pass and the real decode each open the asset, and each stream is closed in a finally, as the current code does. Asset streams might support mark and reset, but reopening avoids depending on that and on how far the bounds pass reads. In the full-size case I skip the bounds pass entirely and pass null options. That makes decodeStream(in, null, null), which is exactly what the one-argument decodeStream does today, so full-size results are unchanged. If the bounds pass reports a width or height of zero or less, or the real decode returns null, the helper returns null. The runnable then returns without caching or posting, the same treatment the IOException path already gives. I add a comment beside the null check, leaving the read-failure comment as it is, so read failures are no longer the only silent case described there. This also removes the sizeOf crash for full-size callers, which is the one difference they could notice.

Cache keys need care, because a scaled entry must not answer a full-size request or a request for another edge. Full-size entries keep the bare path as their key. Scaled ones use the path, a separator and the edge. For the separator I use a NUL character, since a visible one like "@" could appear in an asset name and collide: "a@300" at full size against "a" at 300. The key is computed once, before queuing, and used both for the lookup and for cache.put. Both sizes of the same asset can then sit in the cache at once, each charged its own byte count.

The comment on getThumbnail about duplicate decodes stays true. Two requests for the same key before the first finishes still each decode, and now two different edges for one path always decode separately, which is intended. The single-thread ordering and the main-thread delivery are untouched. A zero or negative maxEdge means full size, and I say so in the javadoc so that zero has a documented meaning rather than an accidental one. The class javadoc also gains a mention of the power-of-two reduction. A new import of android.graphics.Bitmap is needed for the local that holds the decode result before it is wrapped.

The sample-size loop doubles an int, and it could only overflow for a longer edge above 2^30 pixels with a tiny maxEdge. That is not a realistic asset, so I leave the loop simple.

A test should pin a few things down. A 1200x900 asset at edge 300 should arrive as 300x225. A 200x150 asset at edge 300 should stay 200x150. The two-argument call on the large asset should still arrive at 1200x900. After requesting both the full size and edge 300 for one path, each form should hit its own entry with the right dimensions. An asset holding non-image bytes should never reach the target and should not take down the executor, so a later request for a valid asset is still delivered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -21,11 +22,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keeps decoded asset thumbnails in memory. A miss is decoded on a background thread and handed
- * to its target on the main thread.
+ * Keeps decoded asset thumbnails in memory. A miss is decoded on a background thread, scaled
+ * down by a power of two when a largest edge is asked for, and handed to its target on the main
+ * thread.
  */
 public final class ThumbnailCache {
     private static ThumbnailCache instance;
+    /**
+     * Separates the asset path from the edge in keys of scaled entries, so a scaled thumbnail
+     * never answers for the full-size one or for another edge.
+     */
+    private static final String KEY_SEPARATOR = "\u0000";
 
     private final LruCache<String, BitmapDrawable> cache;
     private final AssetManager assets;
@@ -65,10 +72,21 @@
     }
 
     /**
-     * Returns the cached thumbnail, or null after starting to decode it for the target.
+     * Returns the cached full-size thumbnail, or null after starting to decode it for the target.
      */
-    public BitmapDrawable getThumbnail(final String assetPath, final ThumbnailTarget target) {
-        BitmapDrawable cached = cache.get(assetPath);
+    public BitmapDrawable getThumbnail(String assetPath, ThumbnailTarget target) {
+        return getThumbnail(assetPath, 0, target);
+    }
+
+    /**
+     * Returns the cached thumbnail, or null after starting to decode it for the target. When
+     * maxEdge is positive the asset is decoded at the largest power-of-two reduction whose longer
+     * edge is still at least maxEdge pixels; zero or less decodes it at full size.
+     */
+    public BitmapDrawable getThumbnail(final String assetPath, final int maxEdge,
+            final ThumbnailTarget target) {
+        final String key = maxEdge > 0 ? assetPath + KEY_SEPARATOR + maxEdge : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             // On a hit the target is not called; the caller uses the return value.
             return cached;
@@ -80,20 +98,19 @@
             public void run() {
                 final BitmapDrawable drawable;
                 try {
-                    InputStream in = assets.open(assetPath);
-                    try {
-                        drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-                    } finally {
-                        // Closed in finally, whether or not decoding throws.
-                        in.close();
-                    }
+                    drawable = decode(assetPath, maxEdge);
                 } catch (IOException e) {
                     // On a read failure nothing is cached and the target is not called, so the
                     // cell keeps whatever it showed.
                     return;
                 }
+                if (drawable == null) {
+                    // Neither is anything cached or delivered when the asset is not an image the
+                    // platform can decode.
+                    return;
+                }
                 // Stored from the background thread, before the callback is posted.
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,4 +122,45 @@
         // Null means a miss; the drawable arrives later through the target.
         return null;
     }
+
+    /**
+     * Decodes the asset, scaled down for maxEdge as getThumbnail describes, or returns null when
+     * it cannot be decoded as an image.
+     */
+    private BitmapDrawable decode(String assetPath, int maxEdge) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxEdge > 0) {
+            // First pass reads only the dimensions, so no pixels are allocated for them.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = assets.open(assetPath);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longerEdge = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerEdge / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap;
+        InputStream in = assets.open(assetPath);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Closed in finally, whether or not decoding throws.
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
